The settings screen can send a link whose address is empty or only whitespace. Today the URIs and link text behind the settings' setters keep such a value as it is. The getters then return an empty string or an empty URI instead of null. Callers that test for null, such as rate-the-app, HSA transactions and the profile's logout entry, treat a blank entry as a real, enabled link, so a button can appear that opens nothing. A blank address or external link title should count as not sent and read back as null. Real values must come back exactly as they are today.

This class is a plain holder. ScreenLoader fills it from the settings screen, and the rest of the app reads it. The class comment promises that a value the screen does not send stays null, false or 0, and several getters build on that promise. getRateTheAppUri is documented as null while rate-the-app is off. getHsaTransactionUri is null when HSA transactions are not allowed. getLogoutUri says the profile offers logout only when the settings have one. Every setter behind those getters stores its argument unchanged.

The gap is between "not sent" and "sent blank". ScreenLoader takes these values from screen items, through calls like analyticsItem.getUri() and externalLinkItem.uri. If an item is present but its address is an empty string, or a few spaces, the setter stores that empty value. The matching getter then returns something that is not null. Any caller that uses a null check as its on/off switch sees the feature as on. For logout and help that means a menu entry or button that goes nowhere. For the card URIs it means a card id appended to nothing.

Take setHelpUri(""). Today getHelpUri() returns "", so the contact-us button gets an empty target. After the change it returns null, the same as when the screen sends no help item at all. Likewise, setRateTheAppUri(Uri.parse("")) today leaves getRateTheAppUri() returning a Uri whose text is empty, which reads as rate-the-app being enabled. After the change it returns null, matching the documented "off" state. A real value such as setDocumentsUri(Uri.parse("/screens/documents")) gives back exactly that Uri before and after, and setHelpUri("/screens/help") still gives back "/screens/help". That is what the existing loader tests expect.

I want the fix inside this class, not in ScreenLoader. The class owns the meaning of null, and every setter is the single entry point for its field. Fixing it here covers ScreenLoader's current call sites and any future writer in one go. Patching each call site in the loader would leave the holder able to carry blank values again the next time someone sets a field from a new place.

The fix is two small private static helpers at the end of the class. One turns a blank string into null. The other turns a Uri with empty or whitespace-only text into null. Every setter for a String or Uri field passes its argument through the matching helper. Private helpers keep the public surface unchanged, so nothing that other files call changes name or signature.

For Uri I check uri.toString(). That is the address as the screen delivered it, and an empty Uri prints as an empty string. I also treat a null result from toString() as empty. A Uri with no text at all cannot be opened, and the guard costs nothing. A null Uri argument stays null, as before.

Blank-only is the rule, not trimming. A value such as " /screens/help" with a stray leading space is not blank, so it is stored untouched. Quietly rewriting non-blank values would change what callers receive today, and that is not what this is about. Only values that are entirely empty or whitespace become null.

The external link title goes through the string helper along with the URIs. A blank title from the screen is just as much "not sent" as a blank address. setExternalLinkId takes an int and has no blank form, so it stays as it is. The feature switches and receiptOrganizerLabelMaxLength are primitives and are also untouched.

The public String fields, bankAccountsUri, bankAccountsTitle, notificationPreferencesUri and notificationPreferencesTitle, are assigned directly by ScreenLoader. ScreenActivity reads bankAccountsUri straight from the field and parses it. Because there is no setter for them, nothing in this class can intercept a blank value without turning the fields into accessors, and that would break those callers. I leave them alone. The task is scoped to the values held behind setters, and the class comment speaks in terms of URIs and the external link's title.

Two comments need updating. The class comment gets a sentence saying that a URI, or the external link title, sent empty or as whitespace alone counts as not sent and is stored as null. The logout getter's comment gains the note that a blank logout URI counts as none, because that is the case the profile check relies on. The other getter comments stay true as written: "null while rate-the-app is off" and "null when HSA transactions are not allowed" now simply also hold when the screen sends a blank entry.

Callers keep getting what they get today for every real value. The loader test's assertNull on getRateTheAppUri still holds, since a missing value is still null. The equality checks on the documents and help URIs still pass because non-blank values are returned as is. The only visible difference is for blank input, which now reads as null, and that is the point.

A test should pin down both sides for each kind of field. An empty string and a whitespace-only string passed to setHelpUri, setLogoutUri and setExternalLinkUri should read back as null where a getter exists. Uri.parse("") and Uri.parse("   ") passed to, say, setRateTheAppUri and setHsaTransactionUri should read back as null. A normal value like "/screens/help" or Uri.parse("/screens/documents"), and a padded one like " /screens/help", should come back identical to what went in. A loader-level case could feed a settings screen whose logout item has an empty address and check that getLogoutUri() is null.

@@ -7,7 +7,8 @@
 /**
  * The app-wide settings that ScreenLoader reads from the settings screen: feature switches and the
  * URIs of the screens that other screens open. A value the screen does not send stays null, false
- * or 0.
+ * or 0. A URI, or the external link's title, that the screen sends empty or as whitespace alone
+ * counts as not sent and is stored as null.
  */
 public class AppSettings {
 
@@ -47,82 +48,105 @@
     private Uri investmentsDashboardUri;
     private Uri homeUri;
 
-    public void setExternalLinkUri(String externalLinkUri) { this.externalLinkUri = externalLinkUri; }
+    public void setExternalLinkUri(String externalLinkUri) { this.externalLinkUri = blankToNull(externalLinkUri); }
 
-    public void setExternalLinkTitle(String externalLinkTitle) { this.externalLinkTitle = externalLinkTitle; }
+    public void setExternalLinkTitle(String externalLinkTitle) { this.externalLinkTitle = blankToNull(externalLinkTitle); }
 
     public void setExternalLinkId(int externalLinkId) { this.externalLinkId = externalLinkId; }
 
     /** Where the analytics bundle is fetched after login. */
     public Uri getAnalyticsUri() { return analyticsUri; }
 
-    public void setAnalyticsUri(Uri analyticsUri) { this.analyticsUri = analyticsUri; }
+    public void setAnalyticsUri(Uri analyticsUri) { this.analyticsUri = emptyToNull(analyticsUri); }
 
     /** The store page the rate-the-app prompt opens; null while rate-the-app is off. */
     public Uri getRateTheAppUri() { return rateTheAppUri; }
 
-    public void setRateTheAppUri(Uri rateTheAppUri) { this.rateTheAppUri = rateTheAppUri; }
+    public void setRateTheAppUri(Uri rateTheAppUri) { this.rateTheAppUri = emptyToNull(rateTheAppUri); }
 
     /** The debit card list; a card's details are this URI with the card id appended. */
     public Uri getDebitCardUri() { return debitCardUri; }
 
-    public void setDebitCardUri(Uri debitCardUri) { this.debitCardUri = debitCardUri; }
+    public void setDebitCardUri(Uri debitCardUri) { this.debitCardUri = emptyToNull(debitCardUri); }
 
     /** The lost/stolen details of a card (reasons, fee, shipping address), card id appended. */
     public Uri getLostStolenDetailsUri() { return lostStolenDetailsUri; }
 
-    public void setLostStolenDetailsUri(Uri lostStolenDetailsUri) { this.lostStolenDetailsUri = lostStolenDetailsUri; }
+    public void setLostStolenDetailsUri(Uri lostStolenDetailsUri) { this.lostStolenDetailsUri = emptyToNull(lostStolenDetailsUri); }
 
     /** Where a lost/stolen report is posted. */
     public Uri getReportLostStolenUri() { return reportLostStolenUri; }
 
-    public void setReportLostStolenUri(Uri reportLostStolenUri) { this.reportLostStolenUri = reportLostStolenUri; }
+    public void setReportLostStolenUri(Uri reportLostStolenUri) { this.reportLostStolenUri = emptyToNull(reportLostStolenUri); }
 
     /** The screen that changes the user's login information (username and password). */
     public Uri getStartupBundleLoginUri() { return startupBundleLoginUri; }
 
-    public void setStartupBundleLoginUri(Uri startupBundleLoginUri) { this.startupBundleLoginUri = startupBundleLoginUri; }
+    public void setStartupBundleLoginUri(Uri startupBundleLoginUri) { this.startupBundleLoginUri = emptyToNull(startupBundleLoginUri); }
 
     /** The HSA transaction accounts; null when HSA transactions are not allowed. */
     public Uri getHsaTransactionUri() { return hsaTransactionUri; }
 
-    public void setHsaTransactionUri(Uri hsaTransactionUri) { this.hsaTransactionUri = hsaTransactionUri; }
+    public void setHsaTransactionUri(Uri hsaTransactionUri) { this.hsaTransactionUri = emptyToNull(hsaTransactionUri); }
 
     public Uri getReceiptOrganizerUri() { return receiptOrganizerUri; }
 
-    public void setReceiptOrganizerUri(Uri receiptOrganizerUri) { this.receiptOrganizerUri = receiptOrganizerUri; }
+    public void setReceiptOrganizerUri(Uri receiptOrganizerUri) { this.receiptOrganizerUri = emptyToNull(receiptOrganizerUri); }
 
     public Uri getDocumentsUri() { return documentsUri; }
 
-    public void setDocumentsUri(Uri documentsUri) { this.documentsUri = documentsUri; }
+    public void setDocumentsUri(Uri documentsUri) { this.documentsUri = emptyToNull(documentsUri); }
 
     /** The "Help" menu item's URI, which the profile's contact-us button opens. */
     public String getHelpUri() { return helpUri; }
 
-    public void setHelpUri(String helpUri) { this.helpUri = helpUri; }
+    public void setHelpUri(String helpUri) { this.helpUri = blankToNull(helpUri); }
 
-    /** The "Logout" menu item's URI; the profile offers logout only when the settings have one. */
+    /**
+     * The "Logout" menu item's URI; the profile offers logout only when the settings have one. A
+     * blank logout URI counts as none.
+     */
     public String getLogoutUri() { return logoutUri; }
 
-    public void setLogoutUri(String logoutUri) { this.logoutUri = logoutUri; }
+    public void setLogoutUri(String logoutUri) { this.logoutUri = blankToNull(logoutUri); }
 
     /** The HSA investment web portal. */
     public Uri getHsaInvestmentUri() { return hsaInvestmentUri; }
 
-    public void setHsaInvestmentUri(Uri hsaInvestmentUri) { this.hsaInvestmentUri = hsaInvestmentUri; }
+    public void setHsaInvestmentUri(Uri hsaInvestmentUri) { this.hsaInvestmentUri = emptyToNull(hsaInvestmentUri); }
 
     /** Ends the investment portal's web session. */
     public Uri getHsaInvestmentLogoutUri() { return hsaInvestmentLogoutUri; }
 
-    public void setHsaInvestmentLogoutUri(Uri hsaInvestmentLogoutUri) { this.hsaInvestmentLogoutUri = hsaInvestmentLogoutUri; }
+    public void setHsaInvestmentLogoutUri(Uri hsaInvestmentLogoutUri) { this.hsaInvestmentLogoutUri = emptyToNull(hsaInvestmentLogoutUri); }
 
     /** Where the investment screens return to after a transaction or a settings change. */
     public Uri getInvestmentsDashboardUri() { return investmentsDashboardUri; }
 
-    public void setInvestmentsDashboardUri(Uri investmentsDashboardUri) { this.investmentsDashboardUri = investmentsDashboardUri; }
+    public void setInvestmentsDashboardUri(Uri investmentsDashboardUri) { this.investmentsDashboardUri = emptyToNull(investmentsDashboardUri); }
 
     /** The home screen, where back from a finished transaction leads. */
     public Uri getHomeUri() { return homeUri; }
 
-    public void setHomeUri(Uri homeUri) { this.homeUri = homeUri; }
+    public void setHomeUri(Uri homeUri) { this.homeUri = emptyToNull(homeUri); }
+
+    /** Treats a string the screen sends empty or as whitespace alone as not sent. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Treats a URI the screen sends with no text, or with whitespace alone, as not sent. */
+    private static Uri emptyToNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
